Exporting the roster table always produces both a plan row and an actual row for every selected file, even when the user only needs one of them. When the roster page records a chosen roster type, the export should contain only rows of that type. The confirmation count and the per-export limit should match.

Today beforeShowConfirmMessage hard-codes rosterTypes to PLAN and ACTUAL. It multiplies the number of selected files by that length for the confirmation tip, and it divides MAX_EXPORT_DATA_SIZE by it when trimming the file list. beforeQueryPrimaryKeys then filters only on attfilebase, so every selected file yields both roster types. With 300 selected files the tip announces 600 rows and the sheet really holds 600. A user who only cares about planned shifts has to delete half the rows by hand.

The roster page already passes its choices to the export through its page cache, as with "datepickerstart" and "exportrostertable". So I read one more key, "exportrostertype", there. I narrow rosterTypes only when its value matches one of the enum values, by comparing it with getValue() the same way beforeWriteData compares the row's rostertype. An unknown or empty value keeps both types. This also means the length can never drop to zero, which protects the division in the limit. The chosen value goes into the serialized ext params under "rostertype". beforeQueryPrimaryKeys then adds an equality QFilter on rostertype when that entry is present. Filtering at query time is better than skipping rows during writing. The writer shares index and dataSeqs across batches and assumes that every queried row becomes a written row.

Nothing else needs to change. beforeWriteData already picks slot 0 or 1 from each row's own rostertype, so single-type rows still land in the right slot. The comment that says each file exports one plan row and one actual row becomes false and has to be reworded. I leave the cache key in place rather than removing it, because it is a lasting preference and not a one-off selection. A test should pin down that with 300 files and the key set to the plan value the tip shows 300 and only plan rows are queried. It should also check that the trim keeps up to MAX_EXPORT_DATA_SIZE files instead of half that. A third case should show that an unrecognised value still gives 600 rows.

@@ -83,12 +83,23 @@
         if (rosterManageView != null) {
             //拷贝数据到临时表
             Map<String, Object> map = Maps.newHashMap();
+            // Optionally restrict the export to a single roster type; unknown values keep both.
+            String exportRosterType = rosterManageView.getPageCache().get("exportrostertype");
+            if (HRStringUtils.isNotEmpty(exportRosterType)) {
+                for (RosterTypeEnum rosterType : rosterTypes) {
+                    if (rosterType.getValue().equals(exportRosterType)) {
+                        rosterTypes = new RosterTypeEnum[]{rosterType};
+                        map.put("rostertype", exportRosterType);
+                        break;
+                    }
+                }
+            }
             List<String> dateRange = Lists.newArrayList(rosterManageView.getPageCache().get("datepickerstart"), rosterManageView.getPageCache().get("datepickerend"));
             String fileBoIdStr = rosterManageView.getPageCache().get("exportrostertable");
             if (HRStringUtils.isNotEmpty(fileBoIdStr)) {
                 fileBoIds = SerializationUtils.fromJsonStringToList(fileBoIdStr, Long.class);
-                // Each file exports one plan row and one actual row. For example, 300 files give
-                // 600 rows.
+                // Each file exports one row per selected roster type. For example, 300 files give
+                // 600 rows with both types, or 300 rows with a single type.
                 int allDataSize = fileBoIds.size() * rosterTypes.length;
                 if (allDataSize < MAX_EXPORT_DATA_SIZE) {
                     args.setTips(String.format(ResManager.loadKDString("当前操作将导出%1$s条排班数据，确定是否继续导出？",
@@ -122,7 +133,12 @@
         String extParams = args.getExtParams();
         Map<String, Object> extParamMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(extParams);
         List<Long> fileBoIds = (List<Long>) extParamMap.get("attfilebase");
-        args.setqFilters(new QFilter[]{new QFilter("attfilebase", "in", fileBoIds)});
+        List<QFilter> filters = Lists.newArrayList(new QFilter("attfilebase", "in", fileBoIds));
+        String rosterType = (String) extParamMap.get("rostertype");
+        if (HRStringUtils.isNotEmpty(rosterType)) {
+            filters.add(new QFilter("rostertype", "=", rosterType));
+        }
+        args.setqFilters(filters.toArray(new QFilter[0]));
         List<String> dateRange = (List<String>) extParamMap.get("dateRange");
         // Expects the start date followed by the end date. Later steps read positions 0 and 1.
         for (String dateStr : dateRange) {
